On an SSL connection, keep-alive, the send and receive buffer sizes and the traffic class cannot be tuned. The calls are accepted, but unlike the no-delay setting they never reach the socket that carries the traffic, and reading them back says nothing about the live connection.

Setting or querying any of these four options on the secure socket should act on the real connection. Callers will then read the connection's actual values, and will get a SocketException once that connection is closed. This matters for long-lived idle ORB connections and for bulk transfers. The existing option, address and port calls must behave as they do now.

The secure socket is itself a Socket: the listener takes an accepted socket and stores the secure one back in the same variable. Any code holding it can therefore call the whole public Socket interface, whether or not this class has thought about each method. What it does with a call depends on whether the class passes it on to the plain socket that it wraps.

For part of the interface it does. getLocalAddress, getPort and getTcpNoDelay each return what the wrapped socket says, and setTcpNoDelay hands its argument to that same socket. Keep-alive, the two buffer sizes and the traffic class have no such treatment, so a call to them lands in the implementation inherited from java.net.Socket. That implementation works on the wrapper's own socket state, which is separate from the connected socket held in the field.

The awkward part is that nothing fails. The inherited setter applies the option to a socket that carries no traffic, and the inherited getter reads it back from there, so the pair looks consistent from outside. Take setKeepAlive(true) on a fresh connection. Today the wrapper's getKeepAlive() answers true afterwards, while the wrapped socket still has keep-alive at its default of false, and no probes are sent to the peer. With forwarding, the same call turns the option on for the wrapped socket, and the answer true comes from there.

The traffic class shows the same thing from the other side. If the wrapped socket was given a non-zero class before it was handed over, the wrapper's getTrafficClass() today reports the value of its own unused socket, typically 0. Once the call is forwarded it reports whatever the platform holds for the real connection. That is a difference a caller can notice, and it is the wanted one, so the task says so openly.

I want to solve this the way the class already solves it for no-delay: one small method per operation that calls the same-named method on the wrapped socket and declares the same SocketException. An alternative is to pick the values up from the ORB's configuration when the connection is built. That would invent new settings and apply a policy to every connection, and the generic Socket calls would still go astray. Another is to expose the wrapped socket to callers, but that would let them read and write around the SSL streams, which is a poor trade for four options.

I stop at these four because they are the ones that affect a connection already carrying traffic. Address reuse matters around binding, which is over by the time the wrapper has a connected socket. Connection state queries such as isConnected are a different question, with effects on other inherited methods, and I would rather not mix them in here.

Argument checks need no work of mine. A buffer size of 0 or a traffic class of 256 is rejected with IllegalArgumentException by the inherited method today, and the wrapped socket is a Socket with the same rule, so the caller gets the same exception type. I pass values through untouched and neither clamp nor round them. The system may also treat a buffer size as a hint, so a getter can return a number different from the one just set.

The receive buffer has one limit that deserves a comment. TCP settles window scaling when the connection is set up, and the wrapped socket is normally connected before anybody can call the setter. Asking for 131072 bytes can enlarge the local buffer, yet the window advertised to the peer may still not go beyond 64K. That is a property of the protocol and not something this class can repair, so I state it in the Javadoc of setReceiveBufferSize, where a person tuning throughput will look.

Closing is the other visible difference. When the wrapped socket is closed, its option methods throw SocketException, and the forwarded calls will let that through just as getTcpNoDelay and setTcpNoDelay do. An instance that has no wrapped socket fails in these methods the same way it already does in getPort, and I see no reason to treat the new cases more gently than their neighbours. Code that creates these sockets is unaffected, since construction takes no part in this. Whether anything in the program already sets one of the four options on a secure connection still has to be checked, because such a setting would now take effect.

A test should wrap a connected plain socket and look at both objects. For keep-alive it should set true and then false through the wrapper and compare with the plain socket each time. For the buffer sizes it should compare the wrapper's getter with the plain socket's getter and not with the requested number, because the system may adjust it. The traffic class calls for the same comparison. A last case should close the plain socket and expect SocketException from one getter and one setter.

@@ -117,6 +117,14 @@
 
     /**
      */
+    public boolean getKeepAlive()
+        throws SocketException
+    {
+        return socket.getKeepAlive();
+    }
+
+    /**
+     */
     public InetAddress getLocalAddress()
     {
         return socket.getLocalAddress();
@@ -145,6 +153,22 @@
 
     /**
      */
+    public int getReceiveBufferSize()
+        throws SocketException
+    {
+        return socket.getReceiveBufferSize();
+    }
+
+    /**
+     */
+    public int getSendBufferSize()
+        throws SocketException
+    {
+        return socket.getSendBufferSize();
+    }
+
+    /**
+     */
     public int getSoLinger()
         throws SocketException
     {
@@ -165,6 +189,14 @@
         throws SocketException
     {
         return socket.getTcpNoDelay();
+    }
+
+    /**
+     */
+    public int getTrafficClass()
+        throws SocketException
+    {
+        return socket.getTrafficClass();
     }
 
     /**
@@ -210,6 +242,32 @@
 
     /**
      */
+    public void setKeepAlive(boolean on)
+        throws SocketException
+    {
+        socket.setKeepAlive(on);
+    }
+
+    /**
+     * Resizes the receive buffer of the plain socket. As that socket is normally connected
+     * already, a size above 64K may not widen the TCP window advertised to the peer.
+     */
+    public void setReceiveBufferSize(int size)
+        throws SocketException
+    {
+        socket.setReceiveBufferSize(size);
+    }
+
+    /**
+     */
+    public void setSendBufferSize(int size)
+        throws SocketException
+    {
+        socket.setSendBufferSize(size);
+    }
+
+    /**
+     */
     public void setSoLinger(boolean on, int linger)
         throws SocketException
     {
@@ -230,6 +288,14 @@
         throws SocketException
     {
         socket.setTcpNoDelay(on);
+    }
+
+    /**
+     */
+    public void setTrafficClass(int tc)
+        throws SocketException
+    {
+        socket.setTrafficClass(tc);
     }
 
     /**
